When the game is closed and reopened in the middle of a level, the letters the player had already placed into the answer slots are lost. Opened tiles, hints, remaining moves and even the letter buttons come back, but the typed word starts empty again, apart from the letter revealed by the first-letter hint. The partly typed word should survive a restart the same way, including any gaps the player left by removing a letter from the middle. A word that no longer matches the restored letters should be dropped. A finished level should not carry it forward.

Today the per-level state goes into shared preferences in saveState and comes back in loadData. The else branch of saveState writes the tile bitmap, the hint flags, remainingTiles, openedTiles, the level number and the letters array as a string. The word the player is composing is not written at all: it lives only in tablewordIndexes and tablewordIndex. In loadData the only thing that touches the typed word is the first-letter block, which, if the hint was used, sets tablewordIndex to 0 and locks the answer's first letter into slot 0. So after a restart the word is either empty or holds just that letter, even though the letter buttons are the restored ones.

The screen builds the answer slots from getTablewordIndexes and getTablewordIndex, so restoring those two, plus removedLettersCount, is enough for the UI to show the word again. The indexes point into letters. loadData restores letters before the first-letter block, so I restore the word right after that block, against the same array the indexes were saved for.

For the format I use one new string per level: the used part of tablewordIndexes joined with commas, where a hole left by removeLetter is stored as Constants.REMOVED_LETTER. The key follows the existing pattern. It gets the bonus category name appended, so the main set and each category keep their own word, and a small helper builds it, because both loadData and saveState need it. I considered a bitmap like the tiles, but order matters and holes must survive, so a plain list of indexes is the honest representation. No existing key changes. Old saves simply have no entry and restore nothing.

Restoring must not trust the stored text blindly. A value that fails to parse, a list longer than tablewordIndexes, or an index outside letters (other than the hole marker) makes me drop the saved word. The loadData state is then exactly what it is today. When the first-letter hint is used, slot 0 of the saved word must equal the slot the first-letter block just locked; otherwise the saved word is dropped too and only the locked letter stays. removedLettersCount is set to the number of holes, so letterTyped fills the first hole before extending the word, just as it would have before the restart. checkAndFixLetters runs after loadData and probably regenerates the level through init when letters are broken; that path resets the word anyway, so a stale restore cannot outlive it.

On the saving side, the guessed branch removes the key, next to where it already nulls the letters. The next level therefore never starts with indexes meant for the previous one's buttons. The else branch writes the current word. An empty word is saved as an empty string and restores as nothing.

Example: a five-letter answer where the player tapped the buttons at indexes 3, 7 and 11. Today saveState stores no word, and after reopening getTablewordIndex returns 0. With the change the stored text is "3,7,11", and after reopening getTablewordIndex is 3 and the first three entries of getTablewordIndexes are 3, 7 and 11. If the player then removed the middle letter, removeLetter leaves 3, -1, 11 with removedLettersCount 1. The stored text becomes "3,-1,11", and after a restart the count is 1 again, so the next tapped button lands in slot 1.

A full wrong word is restored as full. That matches the state before closing: letterTyped keeps answering NO_SPACE until the player removes a letter. A full correct word cannot be saved, because guessing it sets isGuessed and saveState then takes the guessed branch.

A test should pin down the round trip: save with a partial word and a hole, build a new GuessLogic and compare getTablewordIndex and getTablewordIndexes. It should also check that a guessed level clears the word, and that a corrupted value or a mismatched slot 0 under the first-letter hint falls back to the current behaviour.

@@ -61,6 +61,16 @@
 	}
 
 	private static final int VARIATION_LETTERS = 14;
+
+	// Preferences key for the word being typed, stored as comma-separated indexes into letters
+	// with Constants.REMOVED_LETTER marking a hole.
+	private static final String TYPED_WORD = "typed_word";
+
+	private String typedWordKey() {
+		if (bonusCategory != null)
+			return TYPED_WORD + bonusCategory.getCategory();
+		return TYPED_WORD;
+	}
 
 	/**
 	 * Builds the game state for the main level set, or for a bonus category when category is
@@ -768,6 +778,37 @@
 			}
 		}
 
+		// Restores the typed word against the restored letters. A saved word that does not fit them
+		// is dropped, leaving only the first-letter slot set above.
+		String typedWord = prefs.getString(typedWordKey(), null);
+		if (typedWord != null && typedWord.length() > 0) {
+			String[] parts = typedWord.split(",");
+			int[] restored = new int[parts.length];
+			int holes = 0;
+			boolean valid = parts.length <= tablewordIndexes.length;
+			for (int i = 0; valid && i < parts.length; i++) {
+				try {
+					restored[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					valid = false;
+					break;
+				}
+				if (restored[i] == Constants.REMOVED_LETTER)
+					holes++;
+				else if (restored[i] < 0 || restored[i] >= letters.length)
+					valid = false;
+			}
+			// the revealed first letter must still sit in slot 0
+			if (valid && isFirstLetterHelpUsed && (tablewordIndex == 0 || restored.length == 0
+					|| restored[0] != tablewordIndexes[0]))
+				valid = false;
+			if (valid) {
+				System.arraycopy(restored, 0, tablewordIndexes, 0, restored.length);
+				tablewordIndex = restored.length;
+				removedLettersCount = holes;
+			}
+		}
+
 		remainingTiles = prefs.getInt(remainingTilesKey, remainingTiles);
 
 		int walletCoins = prefs.getInt(Constants.WALLET_COINS, wallet.getCoins());
@@ -920,6 +961,7 @@
 				editor.putString(bonusCategory.getCategory(), PackageState.COMPLETED.name());
 			
 			editor.putString(levelLettersKey, null);
+			editor.remove(typedWordKey());
 			editor.putBoolean(Constants.IS_SOUND_ON, isSoundOn);
 
 			editor.commit();
@@ -948,6 +990,13 @@
 			System.out.println("__curr saveState() - currentQuestionIndex = " + currentQuestionIndex);
 			editor.putInt(levelNumberKey, currentQuestionIndex);
 			editor.putString(levelLettersKey, new String(letters));
+			StringBuilder typedWord = new StringBuilder();
+			for (int i = 0; i < tablewordIndex; i++) {
+				if (i > 0)
+					typedWord.append(',');
+				typedWord.append(tablewordIndexes[i]);
+			}
+			editor.putString(typedWordKey(), typedWord.toString());
 			editor.putBoolean(Constants.IS_SOUND_ON, isSoundOn);
 			editor.putInt(openedTilesKey, openedTiles);
 			editor.commit();
